A string set can today only be read field by field. Anything that wants to walk a whole language, such as a check that every text of a locale is filled in, a screen that lists all texts for translators, or a test that compares two languages, has to name all 68 fields by hand and stays correct only while someone keeps that list in step. The set should let a caller read any text by its position in the documented order, and know how many positions there are. A position outside that range should fail clearly.

The class is a plain holder. It has 68 public final String fields, declared in the order that the header comment describes (home, live, see all, the home rows, and so on to privacy), and one constructor whose parameters follow that same order. The constructor copies each parameter into the field of the same name. The only way to get a text out is to name its field, as screens do with strings.configuredText, serverScreenState.cancelText, strings.agreeText and the like.

That works for a screen, which needs a handful of named texts. It does not work for anything that needs all of them. The header already calls the order fixed, and the constructor's doc says callers must keep to it exactly. Yet nothing in the class exposes that order, so a caller that wants the whole set has to hard-code 68 field accesses. Examples are a completeness check over a locale, or a test that builds a set with distinct marker texts and checks that none went astray. Every new text then has to be added to each such list too.

What I want is a small read-only view of the order the class already commits to: a count of texts and a way to read the text at a given position. A loop from 0 below the count can then visit every text without naming any field.

I choose a public static final int TEXT_COUNT of 68, placed right after the last field, and an instance method textAt(int index). The method is a classic switch with one case per field, from case 0 returning homeTitle to case 67 returning nowLabel. The default branch throws IndexOutOfBoundsException with the offending index and the valid range in its message. That is the standard exception for a bad position, and callers of list-like accessors expect it.

I considered other shapes. Reflection over the declared fields is out. The order of getDeclaredFields is not guaranteed, and a caller that iterates "in order" must not depend on it. I also thought about keeping an internal String array alongside the fields, or replacing the fields with one. Replacing them would break every screen that reads a field by name, and a second array would store each reference twice for no gain. A method that returns a fresh List of all texts would allocate on every call. It would also be a thin wrapper that anyone can build from textAt and TEXT_COUNT, so I leave it out. The switch keeps the fields as the only storage. It has no side effects and does not change how any existing caller reads the set.

The method returns the field itself and does nothing to it. The class doc says there are no null checks, and the constructor's comment says that an empty string stays empty. textAt keeps that behaviour: a null given for pipText comes back as null from textAt(44), and an empty disclaimerText comes back empty from textAt(60). I note this in both the class doc and the method doc, so nobody reads textAt as a safe accessor with fallbacks.

Here are two concrete cases. Take a set whose homeTitle is "Home" and whose countTitle is "Servers". Today there is no positional read at all. Going over the whole set means writing out homeTitle, editText, seeAllText and the rest by name. With the new lines, textAt(0) gives "Home" and textAt(16) gives "Servers", because countTitle is the seventeenth field. A loop over 0 to 67 visits every text exactly once. textAt(68) throws IndexOutOfBoundsException with the message "Text index 68 outside 0..67", and textAt(-1) throws the same way with -1 in the message.

The numbering is the field order and nothing else. The ButtonLabel class elsewhere in the program takes its own index and maps 1 to confirmText and 7 to disclaimerTitle. That is probably a private numbering of button variants and has nothing to do with textAt. Under textAt, 1 is editText and 7 is recentlyWatchedTitle. The method doc states the range in terms of homeTitle and nowLabel so the reference point is unambiguous. ButtonLabel and every other existing reader keep working unchanged, since no field, parameter or assignment moves.

Some comments must change with the code. The header comment now says that each text can also be read by its position in the fixed order. The constructor's doc currently lists what adding a text involves: a field, a parameter, an assignment, and every construction site. That list would become false. A new text now also needs its own case in textAt and a higher TEXT_COUNT, or the count and the switch silently fall behind the fields. I extend that sentence. The class doc gains a sentence saying that a positional read returns the same field and therefore the same null.

The main risk is a case pointing at the wrong field, or two cases returning the same one. Either mistake compiles without complaint. I write the cases in exactly the declaration order and check them against the parameter list, which has the same order. The last case, 67, must land on nowLabel, and with 68 fields that matches TEXT_COUNT.

A test should pin exactly that. It builds a set with 68 distinct texts, for example "t0" to "t67" in constructor order. It asserts that textAt(i) equals "t" + i for every i below TEXT_COUNT, which catches a misplaced or duplicated case at once. It spot-checks a couple of named fields against their positions, such as textAt(0) against homeTitle and textAt(67) against nowLabel. It asserts that textAt(-1) and textAt(TEXT_COUNT) throw IndexOutOfBoundsException. A second small case passes null for one text and checks that textAt returns null at that position rather than throwing, which keeps the documented no-checks behaviour.

@@ -1,14 +1,16 @@
 /*
  * One language's interface strings, as LocaleStrings builds them: 68 texts in a fixed order
  * (home, live, see all, the home rows, the tabs and panels, search hints, the player's texts,
- * settings, backup, privacy). Fields are named as the screens read them.
+ * settings, backup, privacy). Fields are named as the screens read them, and each text can also
+ * be read by its position in that order.
  */
 package app.i18n;
 
 /**
  * Every field is public and final and is set once in the constructor, so a built string set cannot
  * change afterwards. A screen that needs another wording needs another instance. There are no null
- * checks, so a null passed for a text stays null until a screen reads that field.
+ * checks, so a null passed for a text stays null until a screen reads that field. Reading a text by
+ * its position returns that same field, so it gives back the same null or empty text.
  */
 public final class ServerScreenState {
     public final String homeTitle;
@@ -80,11 +82,15 @@
     public final String saveText;
     public final String nowLabel;
 
+    /** Number of texts in a set; positions for {@link #textAt(int)} run from 0 to one below this. */
+    public static final int TEXT_COUNT = 68;
+
     /**
      * All 68 parameters are Strings, so the compiler accepts two texts passed in swapped
      * positions. A caller must pass them in exactly the order of the fields above. Adding a text
-     * means adding a field, a parameter and an assignment, and updating every place that builds a
-     * set, since each of them passes its arguments by position.
+     * means adding a field, a parameter and an assignment, a case in {@link #textAt(int)} and a
+     * higher {@link #TEXT_COUNT}, and updating every place that builds a set, since each of them
+     * passes its arguments by position.
      */
     public ServerScreenState(
             String homeTitle,
@@ -227,4 +233,87 @@
         this.saveText = saveText;
         this.nowLabel = nowLabel;
     }
+
+    /**
+     * Returns the text at {@code index} in the order of the fields and constructor parameters,
+     * from 0 for {@link #homeTitle} to {@code TEXT_COUNT - 1} for {@link #nowLabel}. The value is
+     * the field itself, so a null or empty text comes back as it was given.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #TEXT_COUNT}
+     */
+    public String textAt(int index) {
+        switch (index) {
+            case 0: return homeTitle;
+            case 1: return editText;
+            case 2: return seeAllText;
+            case 3: return liveCategoryTitle;
+            case 4: return movieCategoryTitle;
+            case 5: return latestSeriesTitle;
+            case 6: return continueWatchingTitle;
+            case 7: return recentlyWatchedTitle;
+            case 8: return deleteText;
+            case 9: return refreshText;
+            case 10: return favoritesTitle;
+            case 11: return downloadsTitle;
+            case 12: return cancelText;
+            case 13: return serverHintText;
+            case 14: return closeText;
+            case 15: return noServerLabel;
+            case 16: return countTitle;
+            case 17: return allText;
+            case 18: return searchChannelsHint;
+            case 19: return searchMoviesHint;
+            case 20: return searchSeriesHint;
+            case 21: return searchPlaylistHint;
+            case 22: return liveCardLabel;
+            case 23: return liveStreamText;
+            case 24: return noServersText;
+            case 25: return addServerText;
+            case 26: return connectText;
+            case 27: return noItemsText;
+            case 28: return firstListTitle;
+            case 29: return secondListTitle;
+            case 30: return noFavoritesText;
+            case 31: return noHistoryText;
+            case 32: return storageUsedTitle;
+            case 33: return cleanTempText;
+            case 34: return noDownloadsText;
+            case 35: return completedText;
+            case 36: return cancelDownloadText;
+            case 37: return backText;
+            case 38: return playingNowText;
+            case 39: return tracksTitle;
+            case 40: return audioLabel;
+            case 41: return subtitlesLabel;
+            case 42: return disableSubtitlesText;
+            case 43: return closeDialogText;
+            case 44: return pipText;
+            case 45: return languageTitle;
+            case 46: return languageHint;
+            case 47: return parentalTitle;
+            case 48: return configuredText;
+            case 49: return notConfiguredText;
+            case 50: return setPinText;
+            case 51: return removePinText;
+            case 52: return enterPinTitle;
+            case 53: return wrongPinText;
+            case 54: return confirmText;
+            case 55: return backupTitle;
+            case 56: return exportServersText;
+            case 57: return importBackupText;
+            case 58: return securityTitle;
+            case 59: return disclaimerTitle;
+            case 60: return disclaimerText;
+            case 61: return agreeText;
+            case 62: return privacyTitle;
+            case 63: return privacyText;
+            case 64: return dialogTitleText;
+            case 65: return accountHintText;
+            case 66: return saveText;
+            case 67: return nowLabel;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Text index " + index + " outside 0.." + (TEXT_COUNT - 1));
+        }
+    }
 }
